The card list for service plans is meant to leave a 16pt gap after the last card only. That holds after a full refresh, but not when single cards are added, removed or moved: an appended card leaves the old last card with its wide gap, and removing the last card leaves the new last one without any. The gap also goes missing when the last plan equals an earlier one in the list. The gap should always follow the card that is really last. Redrawing neighbouring cards during such a change is acceptable.

The end gap is decided while a card is being bound. The code looks the item up in the data, compares the index with the last one, and sets either 16pt or the layout's own margin held in defaultMarginEnd. So the answer is only as good as the moment of binding and the index found at that moment, and both can be wrong.

The moment is wrong because being last depends on the rest of the list, not on the card alone. A RecyclerView that is told about one inserted row binds that row and merely shifts the others. Take a list of A and B: B is bound at index 1 of 2 and gets 16pt. When C is appended with an insert notification, C is bound at index 2 of 3 and gets 16pt as well, while B is left alone and keeps its 16pt. Removing C from a freshly bound A, B, C has the opposite effect: B becomes last but still carries defaultMarginEnd. MeCPMSFragment builds the adapter on an empty ArrayList, so the data always arrives later; whether it ever arrives piecemeal still has to be checked, but the adapter should not depend on that.

The index is wrong when two items are equal, because indexOf returns the first match. With P, Q, P the card at the end gets 0 instead of 2, so it receives the ordinary margin and no card has the gap. The holder already knows which row it is being bound for, so I take getLayoutPosition and subtract getHeaderLayoutCount, as a header row occupies a list position but is not in getData. For P, Q, P that gives 2, which equals size minus one, and the last card gets its 16pt. With a header and three plans the last card sits at layout position 3 and again comes out as 2.

For the moment, I let the adapter observe its own structural changes and bind the affected cards again. For an insertion or a removal, the only existing card whose status can flip is the one directly before the range. Appending C to A and B reports start 2, so position 1 is bound again, and B now compares 1 with 2 and falls back to defaultMarginEnd. Removing C from A, B, C also reports start 2, and B at position 1 now matches the last index and gets 16pt. When the range starts at 0 there is no card before it and nothing needs doing, since any later card that was last stays last.

A move is different, because the old last card may land one step inside the range rather than at either end. Moving the first of three cards to the end puts the new last card at 2 and the old one at 1. Binding everything between the two positions covers both, and the shifted range is short.

An item decoration would be the other natural way to keep the gap out of the rows. It has the same weakness, though: offsets of rows that are already laid out are kept until they are invalidated, so it would need this observer plus attach and detach handling on top. Keeping the margin code and repairing its two inputs is smaller.

I register the observer in the constructor, once per adapter. Doing it on attachment would throw if the same adapter were attached to a second list without being detached from the first, because an observer may not be registered twice. The extra change notifications do not loop, as the observer does not react to plain item changes. The cost is that an insertion or removal in the middle also rebinds one card that did not need it, possibly with a short change animation. I do not filter those by item count, since a batch of updates can be reported while the count already reflects the final list.

Tests should lay out a short list and check end margins after an append, after removing the last card, after moving the first card to the end, and for P, Q, P. Each time exactly one card, the last, should have 16pt and the others the layout's margin. An insertion at position 0 should leave the last card's gap in place.

@@ -2,7 +2,9 @@
  * Binds service plan cards showing the plan name, an icon, the formatted actual rental and a
  * brand-tinted arrow. The icon comes from the portal file server, or from a bundled fallback
  * drawable when there is no path. Each row's end margin is also set so that only the last card
- * gets a 16pt gap, with the layout's original margin kept in a field shared by all rows.
+ * gets a 16pt gap, with the layout's original margin kept in a field shared by all rows. When
+ * cards are added, removed or moved, those that may have gained or lost the last place are bound
+ * again.
  */
 package com.talmetec.home.page.me2.adapter;
 
@@ -33,8 +35,39 @@
      */
     private int defaultMarginEnd = -1;
 
+    /**
+     * Binds again the cards that may have gained or lost the last place, because the RecyclerView
+     * only shifts existing rows when others are added, removed or moved.
+     */
+    private final RecyclerView.AdapterDataObserver lastItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The old last card may end up anywhere between the two positions.
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void rebindBefore(int positionStart) {
+            if(positionStart > 0){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
+
     public MeCPMSAdapter(List<CampaignCardInfo.ServicePlanInfoVOListBean> data) {
         super(R.layout.me_cpms_item, data);
+        // Once per adapter, not per attached list: registering an observer twice throws.
+        registerAdapterDataObserver(lastItemObserver);
     }
 
     @Override
@@ -49,9 +82,10 @@
         binding.price.setText(StringUtils.formatDouble2(item.getServicePlan().getActualRental()));
         binding.ivRight.setImageTintList(ColorStateList.valueOf(Color.parseColor(Theme_C.Color.color_brand)));
         try {
-            // indexOf compares with equals, so if an equal item appears earlier in the list, the
-            // earlier position is returned.
-            int i = getData().indexOf(item);
+            // Taken from the holder and not looked up with equals, so that equal items keep their
+            // own positions. A header row takes a list position but is not part of the data.
+            int i = holder.getLayoutPosition() - getHeaderLayoutCount();
+            boolean isLast = i == getData().size() - 1;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)binding.getRoot().getLayoutParams();
             // Captured only once, before any row has been changed, because recycled views may
             // already carry the 16pt value.
@@ -59,7 +93,7 @@
                 defaultMarginEnd = layoutParams.getMarginEnd();
             }
             //设置最后一个item的marginEnd
-            layoutParams.setMarginEnd(i == getData().size() - 1 ? ConvertUtils.pt2px(16) : defaultMarginEnd);
+            layoutParams.setMarginEnd(isLast ? ConvertUtils.pt2px(16) : defaultMarginEnd);
             binding.getRoot().setLayoutParams(layoutParams);
         } catch (Exception e) {
             BuddyLogsUtils.e(e);
